This router only knows a fixed set of app schemes, so it cannot launch any other external app. To support one more, someone has to copy yet another near-identical private check into the class and ship a new build.

Callers should be able to register further app schemes at runtime, and unregister them. URLs with those schemes should then be recognised and turned into the same view intent the built-in ones get. Registration should reject values that are not valid schemes, and it must not take over plain web links. The built-in schemes must keep behaving exactly as they do now.

Today the router decides whether a URL belongs to it with four private checks: isAlipayUrl, isTaobaoUrl, isTmallUrl and isAlijkUrl. isValidURL combines them with a short-circuit or. Each check parses the URL with Uri.parse, reads getScheme() and compares it case-insensitively against one or two literal scheme names. The class header calls this "a fixed set of external app schemes". That is exactly the limitation: the set is frozen into the method bodies, and nothing outside the class can extend it.

The cost shows in the structure. Every scheme means another eighteen-line method with the same empty check, the same try/catch and the same null handling, and one more clause in isValidURL. The application registers this router through ARouter's registerSubRouter(SkipToAPPRouter.NAME, new SkipToAPPRouter()). So the router instance is reachable, and the natural place to extend the set is on that instance, not in more copies of the check.

I want a small public API on the router. addScheme registers a scheme and removeScheme unregisters one. A read-only view of the registered extras lets a caller confirm what is active. The built-in checks stay untouched and run first in isValidURL, so the result for alipays, alipay, taobao, tmall and alijk URLs cannot change. A fifth check, isRegisteredUrl, runs last and looks only at the runtime-registered schemes.

I considered folding all five built-in names into the same table and deleting the four methods, which the code almost invites. I am not doing that here. Those methods compare with equalsIgnoreCase on the raw scheme. Keeping them as they are guarantees identical acceptance for the existing schemes in every odd case-mapping situation. The new check uses the same comparison style, iterating the registered set and calling equalsIgnoreCase against the parsed scheme. It does not rely on a lowercase lookup, so registered schemes match by the same rule the built-in ones do.

Storage is a LinkedHashSet of normalised, lowercase names. The lowercase form exists only so that adding "MyApp" and then "myapp" does not create duplicates, and so that removeScheme("MYAPP") finds the entry added as "myapp". Lowercasing uses Locale.US so a device locale cannot alter the stored form. The set is guarded by synchronising on itself. Registration may well happen at startup on one thread while routing runs on the main thread. isValidURL and generateIntent would then read the set concurrently with writes, and a plain HashSet iteration could fail.

Normalisation has to be forgiving about the forms people naturally type, and strict about what a scheme is. I trim whitespace and strip a trailing "://" or ":". Both "myapp" and "myapp://" therefore mean the same thing. After that the value must be non-empty and follow the URI scheme grammar. The first character must be an ASCII letter, and later characters may be letters, digits, plus, minus or dot. Anything else, such as "my app" or "1app", makes normalizeScheme return null, and addScheme then reports false.

I also reject "http" and "https" in normalisation. This router's job is to hand URLs off to external apps through ACTION_VIEW. If someone registered http, every web link that reaches this router would be sent to the system browser or a chooser. The other routers that probably handle web pages inside the app would be bypassed, depending on the order ARouter consults them. Refusing those two keeps the feature within its purpose. removeScheme runs through the same normalisation, so asking to remove "https" also returns false. That is accurate, because it can never be registered.

removeScheme only affects the runtime set. The built-in schemes are implemented by their own methods and stay accepted regardless. I say so in its comment, so nobody expects removeScheme("taobao") to disable Taobao links. Likewise, addScheme("taobao") is harmless. It stores a redundant entry, and isValidURL still returns true from isTaobaoUrl before reaching the new check.

Concrete examples make the difference clear. Take "myapp://open?id=1". Under the present lines none of the four checks match the scheme "myapp", so isValidURL returns false and generateIntent(String) returns null. After addScheme("myapp://") returns true, the stored entry is "myapp". isRegisteredUrl parses the URL, gets scheme "myapp" and finds it. isValidURL returns true, and generateIntent returns a RouterResult whose intent is ACTION_VIEW on that URI with FLAG_ACTIVITY_NEW_TASK. Now take "TAOBAO://item?id=5". Before and after, isTaobaoUrl accepts it on equalsIgnoreCase, so the result is true and the new code is never reached.

Edge cases in the URL path follow the existing checks exactly. An empty URL returns false before parsing. A URL with no scheme, such as "myapp/open", gives a null scheme from getScheme(). I return false early rather than iterating. Any exception from parsing is printed and counted as no match, mirroring the four existing methods. generateIntent(String, String) needs no change, because it never looks at the scheme.

The header comment currently says the set is fixed and that isValidURL accepts a URL when any of "four scheme checks" passes. Both statements become false, so I rewrite that paragraph. It should describe the built-in schemes plus the runtime-registered ones, and the extra check. The new imports are all from java.util (Collections, LinkedHashSet, Locale, Set) and need to be listed explicitly. I use explicit type arguments rather than the diamond to stay compatible with older source levels.

Tests should pin down several things. addScheme accepts "myapp", "MyApp://" and "my-app.v2:", and rejects null, "", "://", "1app", "my app", "http" and "HTTPS://". A duplicate add returns false. After registration, isValidURL is true for "myapp://x" and "MYAPP://x", and false again after removeScheme. Built-in URLs stay accepted after removeScheme of their names. A schemeless string and a plain "https://example.com" page stay rejected. The read-only set should throw on modification and not reflect later registrations.

@@ -1,7 +1,9 @@
 /*
- * Recognises URLs whose scheme belongs to a fixed set of external app schemes and turns them into
- * plain view intents, so the system can open a matching app. isValidURL accepts a URL when any of
- * four scheme checks passes, each comparing case-insensitively. generateIntent(String) is gated on
+ * Recognises URLs whose scheme belongs to a set of external app schemes and turns them into
+ * plain view intents, so the system can open a matching app. The set holds fixed built-in schemes
+ * plus any schemes registered at runtime through addScheme. isValidURL accepts a URL when any of
+ * the built-in scheme checks or the registered-scheme check passes, each comparing
+ * case-insensitively. generateIntent(String) is gated on
  * isValidURL and wraps the Intent in a RouterResult. Each check parses the URL itself, and a parse
  * failure counts as no match.
  */
@@ -13,16 +15,28 @@
 
 import com.aliyun.alink.page.pageroutor.bean.RouterResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SkipToAPPRouter implements ISubRouter {
     public static final String NAME = "SkipToAPPRouter";
 
+    /**
+     * Schemes registered at runtime on top of the built-in ones, stored in lower case. Guarded by
+     * synchronizing on the set itself, since registration may happen on another thread than routing.
+     */
+    private final Set<String> extraSchemes = new LinkedHashSet<String>();
+
     @Override
     public boolean isValidURL(final String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
-        return isAlipayUrl(url) || isTaobaoUrl(url) || isTmallUrl(url) || isAlijkUrl(url);
+        return isAlipayUrl(url) || isTaobaoUrl(url) || isTmallUrl(url) || isAlijkUrl(url)
+                || isRegisteredUrl(url);
     }
 
     @Override
@@ -52,6 +66,72 @@
         return intent;
     }
 
+    /**
+     * Registers an extra app scheme, given as "myapp", "myapp:" or "myapp://", so URLs using it are
+     * handed to the system like the built-in ones. Returns false if the value is not a valid scheme,
+     * is a web scheme (http or https), or is already registered.
+     */
+    public boolean addScheme(final String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraSchemes) {
+            return extraSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Unregisters a scheme added through addScheme. The built-in schemes are always accepted and
+     * cannot be removed here.
+     */
+    public boolean removeScheme(final String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (extraSchemes) {
+            return extraSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the schemes registered through addScheme, in lower case.
+     */
+    public Set<String> getExtraSchemes() {
+        synchronized (extraSchemes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(extraSchemes));
+        }
+    }
+
+    private boolean isRegisteredUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri == null) {
+                return false;
+            }
+
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            synchronized (extraSchemes) {
+                for (String registered : extraSchemes) {
+                    if (registered.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private boolean isAlijkUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -132,4 +212,37 @@
 
         return false;
     }
+
+    /**
+     * Strips surrounding whitespace and a trailing ":" or "://", then checks the URI scheme grammar
+     * (a letter followed by letters, digits, '+', '-' or '.'). Returns the lower-case scheme, or null
+     * if it is invalid or is http/https, which belong to in-app web pages rather than external apps.
+     */
+    private static String normalizeScheme(final String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String value = scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if ("http".equals(lower) || "https".equals(lower)) {
+            return null;
+        }
+        return lower;
+    }
 }
